When a contact is taken out of My_Contacts on the server, the next download brings it in as an updated entry, but commitDownloadResult ignores it because it is outside the group. The old local copy stays on the device and stops following the server. A contact that has left My_Contacts should also disappear locally during the download. Copies with local edits that are still unsent must stay, and so must contacts that were not members locally in the first place. Nothing may be removed while the My_Contacts group is unknown.

The loop over contactAdded in commitDownloadResult has one branch. If isInGroup says the entry belongs to the group in myContactsSourceId, the contact is inserted or updated. If it does not, nothing happens at all. That is right for a contact the device has never held, but wrong for one that was downloaded while it was a member and has since been moved out. Its local copy survives, and because every later version of the entry also fails the same test, no download refreshes it again until the contact rejoins the group.

Suppose myContactsSourceId is "6" and an entry arrives whose only live membership is in group "9f", while the device has a clean raw contact for it with a membership row for "6". Under the present lines the test is false, the loop moves on, and the old name and numbers stay. With the new branch the local entity is looked up, its membership row matches "6", and deleteContact is queued in the same batch as everything else. If the contact is later put back, the entry passes the test again, finds no local copy and goes through insertContact.

The simplest answer would be to call deleteContact for every entry outside the group, but that is too blunt. A contact created on the device need not belong to My_Contacts. Once uploaded it has a source id, so it can probably come back in a later download as an entry outside the group. Deleting on the server's word alone would then remove something the user has just typed in. I therefore ask the local copy as well: only a contact whose own data rows still place it in My_Contacts has left the group. One that has no such row is left as it is today.

The second condition is DIRTY. A raw contact with that flag set holds changes the server has not received, and deleting it during a download would lose them silently. I keep such a copy and let the upload deal with it. Once the flag has been cleared, a later download that carries the entry applies the rule again. The price is that a contact can outlive its membership by a round or more, which is much cheaper than losing an edit.

The unknown group needs care. When myContactsSourceId is null, no entry can match it, so every downloaded contact would look as if it had left. The new branch therefore runs only when the id is known, and that check comes before any lookup, so a download without a known group behaves just as it does now. I put the check in the loop instead of the new method so that the method can rely on a real id.

The membership check reads the data rows already attached to the Entity. It compares the row's MIME type with GroupMembership.CONTENT_ITEM_TYPE and then GROUP_SOURCE_ID with the group id. Using the source id avoids another query to turn a local group row id into a server id, because the provider supplies that column with the raw contact's data rows. It does depend on the membership having been stored when the contact was inserted, which ContactOperations probably does but which is worth confirming. If it were not stored, the result would be a copy that stays, not a wrong deletion.

There is a cost: every downloaded entry outside the group now triggers a local lookup, and a first sync of a large address book may contain many of those. deleteContact also looks the entity up again through findContactEntity, so a real removal pays twice. I accept that, since removals should be rare and changing the signature of deleteContact would reach beyond this class. The method comment also has to mention the removal, because a caller will notice rows vanishing.

A test should pin five cases for an entry outside the group: a clean local member is removed, a member with DIRTY set to 1 stays, a local contact without a My_Contacts row stays, an entry with no local copy queues nothing, and a null group id queues nothing even for a clean member. An entry inside the group should still take the insert or update path, which I leave as it is.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
 
@@ -64,8 +65,10 @@
 	
 	/**
 	 * Group deletes come before group inserts and updates, and both come before contacts, so an
-	 * inserted My_Contacts group has stored its source id before contacts are filtered. The four
-	 * lists may be empty but must not be null.
+	 * inserted My_Contacts group has stored its source id before contacts are filtered. An added
+	 * or updated contact that is outside My_Contacts loses its local copy if that copy is still a
+	 * member of the group and has no unsent edits. The four lists may be empty but must not be
+	 * null.
 	 */
 	@Override
 	public void commitDownloadResult(List<GoogleContactsEntry> contactAdded,
@@ -103,7 +106,8 @@
 				operations.deleteContact(entry);
 			}
 		}
-		//3.2 Process contact updated or added, update or add to local
+		//3.2 Process contact updated or added, update or add to local, or remove it from local
+		//    when it has left "my contacts"
 		for(GoogleContactsEntry entry : contactAdded){
 			if(isInGroup(entry, myContactsSourceId)){
 				Entity localContact = findContactEntity(entry);
@@ -111,6 +115,13 @@
 					operations.insertContact(entry);
 				}else{
 					operations.updateContact(entry,localContact, false);
+				}
+			}else if(myContactsSourceId != null){
+				// Without a known group every contact would look as if it had left, so nothing is
+				// removed in that case.
+				Entity localContact = findContactEntity(entry);
+				if(localContact != null && isUneditedMember(localContact, myContactsSourceId)){
+					operations.deleteContact(entry);
 				}
 			}
 		}
@@ -475,6 +486,28 @@
 	}
 	
 	/**
+	 * True when the local raw contact has a membership row for groupSourceId and is not dirty.
+	 * A dirty contact gives false, because its edits have not reached the server yet. A contact
+	 * without such a row gives false too; it may have been created locally outside the group.
+	 */
+	private boolean isUneditedMember(Entity localContact, String groupSourceId){
+		Integer dirty = localContact.getEntityValues().getAsInteger(RawContacts.DIRTY);
+		if(dirty != null && dirty != 0){
+			return false;
+		}
+		for(Entity.NamedContentValues row : localContact.getSubValues()){
+			String mimeType = row.values.getAsString(ContactsContract.Data.MIMETYPE);
+			if(GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)){
+				String groupId = row.values.getAsString(GroupMembership.GROUP_SOURCE_ID);
+				if(groupSourceId.equals(groupId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Account name and type query parameters limit provider results to this account's rows.
 	 */
 	private Uri withAccount(Uri uri) {
